The race world tests cover a single track layout: all three objects, a ramp, a pickup and an obstacle, sit on one straight track, and every object has star threshold 0. Because of that, nothing shows that the star threshold holds an object back. Nothing shows that each object causes only its own reaction, since the flip comes after a jump and a boost. The early-end check also cuts the track file at only one place. Wanted are cases that run races on variants of the track file and check all of this. Each case must leave the usual track in place for the other tests.

Today the track is built once, in the static start-up. The method that writes the segment file 40, the track file 41 and the figure pack 42 uses one stream and one byte buffer for both 41 and 42. In file 41 the object loop writes OBJECT_X[k] for kinds 0, 1 and 2, and every star threshold is 0, with the comment "star threshold: always shown". So every race in the class runs on the same three objects at 5200, 6800 and 8400, and none of them is ever hidden.

This leaves three gaps in what the class pins down. The first is the star threshold. The file format has the field and the test always fills it with 0, so no case shows that a nonzero threshold keeps an object off the road. A loader that ignores the byte, or reads it one byte off, passes every test today.

The second gap is that the ramp, pickup and obstacle case only checks that jump points, boost points, flip start and flip points arrive in road order. Suppose the flip came from the landing after the ramp, or from the extra speed of the boost, instead of from the obstacle. The order would still be jump, boost, flip, and the test would still pass. Nothing shows that one object on its own gives only its own points.

The third gap is in aTrackFileThatEndsEarlyIsNotTakenAsLoaded. It cuts file 41 once, 40 bytes before its end, which is inside the objects. The reader has other parts that can run out: the offset table, the section entry and the section's placing. Each of those has its own read path, and a truncation in any of them should also give startRace false and leave loadedTrackId at -1.

To write variants, the track file has to become a value the tests can build. I split it out of the start-up writer into a method that takes the object kinds and one star threshold and returns the bytes. Each object still sits at OBJECT_X of its kind, so a lone obstacle stays at 8400, exactly where it is in the full track. The object count goes from the fixed bytes 0, 0, 0, 3 to 0, 0, 0 and the length of the kinds array. For three objects that is byte for byte what is written now. The header does not depend on the objects: the count byte 4, the offsets 12 - 4 * id all pointing at byte 17, the node count, the section and the quaternion. So that part stays as it is. The start-up writer then writes file 41 from this method with all kinds and threshold 0, and the figure pack gets its own stream.

I also considered leaving the writer alone and patching bytes of the file that is already written. For example, setting the threshold means overwriting the last byte of each 18-byte object record. Dropping objects would mean shortening the file and fixing the count. That ties every case to byte positions that only the writer knows. Building the file from its parts keeps the format in one place, and the new cases can say what they mean.

A swapped file 41 is only read again when the scene thinks its track is not loaded. The truncation test already resets loadedTrackId to -1 before calling startRace for that reason. A small helper does both things: it writes 41 and resets loadedTrackId. Every variant goes through it, and so does putting the usual file back. The restore sits in a finally block, because JUnit gives no test order. If an assertion fails with a variant still on disk, the next test must still race on all three objects at threshold 0. newRace goes through setState 9, which probably calls startRace the same way a new race from the star table does. So the reset is enough for the next race to pick up the variant, but that still has to be checked against how state 9 starts the race.

For the star threshold I write all three objects with threshold 100 and run up to 400 frames while the state stays 8. The record stores are cleared before the game starts, so the star count is probably 0, and 100 is far above anything a free race on this track could reach. Every frame, points[1], points[0] and points[3] (jump, boost and flip, the same slots the road-order case reads) must stay 0, and the car must never report jumping. With threshold 0, the existing case shows jump points soon after the car passes x 5200. With threshold 100, no point count may move at all. I leave scoreCounting out of this check and keep to points and the jumping field. scoreCounting may also be set by other events, so that check could fail for reasons that have nothing to do with hidden objects.

For the single objects, I run one race each on a track holding only the ramp, only the pickup or only the obstacle. A table maps each kind to its points slot: ramp to 1, pickup to 0, obstacle to 3. Each race runs to 400 frames or until the state leaves 8, and keeps the highest value seen in each slot. I do not stop as soon as the object's own points appear. A ramp that later caused a flip on landing should still be caught. The object's own slot must be above 0 and the other two slots must be exactly 0. Slot 2, the hit points from the opponent, is left alone, because the rival can still touch the car on any of these tracks. The obstacle alone comes without the boost in front of it. So this case also pins down that the obstacle flips a car at plain race speed, which the current case never shows.

For truncation I keep the current cut and add four more. I work the offsets out from the writer. The count byte and four offsets take bytes 0 to 16. The node count is 17 to 18, the next short (written as 1) 19 to 20, the section id 21 to 22, and the reversed byte 23. The 12 position bytes run from 24 to 35, the quaternion long from 36 to 43, and the object count from 44 to 47. The three 18-byte objects run from 48 to 101, so the usual file is 102 bytes long. A cut at 3 ends inside the first offset. A cut at 20 ends inside the short after the node count. A cut at 30 ends inside the section's position. The existing cut, whole.length - 40 = 62, ends inside the first object, at bytes 48 to 65. whole.length - 1 = 101 drops only the last star threshold. Today only the cut at 62 is tried. After the change, all five must give Boolean.FALSE and leave loadedTrackId at -1. Each message names the cut, so a failure says which read path accepted a short file. After the loop the whole file goes back and startRace must still return true, as it does now.

The original check stays exactly as strict. The cut at whole.length - 40 is still in the list with the same two assertions. The loop only adds cuts. The whole file is still read back from disk before cutting. After any of the variant tests, the restore writes the same three-object, threshold-0 file the start-up wrote, so the bytes are the same whichever test ran first.

Two comments have to follow the code. The class description says the test writes a small track. It should now add that some cases swap file 41 for a variant and put the usual one back. The writer's own comment should say which objects file 41 carries. The object loop keeps its "always shown" note for threshold 0, written next to the new threshold parameter. The two new constants are the list of all kinds and the kind-to-slot table. Both are private and used only in this class.

@@ -21,7 +21,8 @@
  * and the test runs the race frame by frame through Chase3D's own frame step (held keys to
  * RaceRenderer.setInput, RaceRenderer.update, the race timers), one 55 ms step per frame.
  * Race events are seen where Chase3D.onRaceEvent puts them: points[], scoreCounting, the HUD
- * message and the state.
+ * message and the state. Some cases swap track file 41 for a variant (objects held back by a star
+ * threshold, one object alone, a file cut short) and always put the usual one back.
  */
 public class RaceWorldTest {
     private static final int LEFT = -3, RIGHT = -4, FIRE = -5, DOWN = -2, UP = -1;
@@ -29,6 +30,10 @@
     private static final int POINTS = 56, SPACING = 400;
     /** On the centre line: ramp (kind 0), pickup (1), obstacle (2). */
     private static final int[] OBJECT_X = {5200, 6800, 8400};
+    /** The usual track: one object of each kind. */
+    private static final int[] ALL_KINDS = {0, 1, 2};
+    /** The points[] slot each object kind fills: jump (event 1), boost (2), flip (5). */
+    private static final int[] SLOT = {1, 0, 3};
 
     private static File dir;
     private static Object game, scene, car, rival;
@@ -152,15 +157,59 @@
     public void aTrackFileThatEndsEarlyIsNotTakenAsLoaded() throws Exception {
         File track = new File(dir, "41");
         byte[] whole = Files.readAllBytes(track.toPath());
-        write("41", java.util.Arrays.copyOf(whole, whole.length - 40)); // cut inside the objects
+        // cut inside the offset table, the section list, the section's placing, the objects, the last star threshold
+        int[] cuts = {3, 20, 30, whole.length - 40, whole.length - 1};
         try {
-            EmulatorHarness.set(scene, "loadedTrackId", new Integer(-1));
-            assertEquals(Boolean.FALSE, EmulatorHarness.call(scene, "startRace"));
-            assertEquals(-1, i(scene, "loadedTrackId"));
+            for (int c = 0; c < cuts.length; c++) {
+                useTrack(java.util.Arrays.copyOf(whole, cuts[c]));
+                assertEquals("cut at " + cuts[c], Boolean.FALSE, EmulatorHarness.call(scene, "startRace"));
+                assertEquals("cut at " + cuts[c], -1, i(scene, "loadedTrackId"));
+            }
         } finally {
             write("41", whole);
         }
         assertEquals(Boolean.TRUE, EmulatorHarness.call(scene, "startRace"));
+    }
+
+    @Test
+    public void objectsAboveTheStarCountAreNotPlaced() throws Exception {
+        try {
+            useTrack(trackFile(ALL_KINDS, 100));
+            newRace();
+            for (int f = 0; f < 400 && state() == 8; f++) {
+                frame();
+                int[] p = points();
+                assertTrue("no jump, boost or flip points at frame " + f + ": " + p[1] + " " + p[0] + " " + p[3],
+                        p[1] == 0 && p[0] == 0 && p[3] == 0);
+                assertTrue("car not jumping at frame " + f, !Boolean.TRUE.equals(EmulatorHarness.get(car, "jumping")));
+            }
+        } finally {
+            useTrack(trackFile(ALL_KINDS, 0));
+        }
+    }
+
+    @Test
+    public void eachObjectAloneGivesOnlyItsOwnPoints() throws Exception {
+        String[] names = {"ramp", "pickup", "obstacle"};
+        try {
+            for (int kind = 0; kind < 3; kind++) {
+                useTrack(trackFile(new int[] {kind}, 0));
+                newRace();
+                int[] most = new int[4];
+                for (int f = 0; f < 400 && state() == 8; f++) {
+                    frame();
+                    int[] p = points();
+                    for (int k = 0; k < 4; k++)
+                        most[k] = Math.max(most[k], p[k]);
+                }
+                assertTrue(names[kind] + " alone gives its points", most[SLOT[kind]] > 0);
+                for (int other = 0; other < 3; other++)
+                    if (other != kind)
+                        assertEquals(names[kind] + " alone gives no " + names[other] + " points", 0, most[SLOT[other]]);
+            }
+        } finally {
+            useTrack(trackFile(ALL_KINDS, 0));
+        }
     }
 
     @Test
@@ -201,6 +250,12 @@
             frame();
     }
 
+    /** Puts a track file 41 in place and makes the next race start load it again. */
+    private static void useTrack(byte[] data) throws Exception {
+        write("41", data);
+        EmulatorHarness.set(scene, "loadedTrackId", new Integer(-1));
+    }
+
     /** One frame of Chase3D with one race step due. */
     private static void frame() throws Exception {
         EmulatorHarness.set(game, "lastFrameTime", System.currentTimeMillis() - 1);
@@ -217,7 +272,7 @@
 
     private static boolean bool(Object o, String name) throws Exception { return ((Boolean) EmulatorHarness.get(o, name)).booleanValue(); }
 
-    /** 40: one straight segment (id 101); 41: one track of it, used for ids 0-3; 42: figure 101. */
+    /** 40: one straight segment (id 101); 41: one track of it with all three objects, used for ids 0-3; 42: figure 101. */
     private static void writeTrack() throws IOException {
         ByteBuffer seg = ByteBuffer.allocate(14 + POINTS * 31).order(ByteOrder.LITTLE_ENDIAN);
         seg.putInt(1).putInt(101).put((byte) 't').put((byte) 0).putInt(POINTS);
@@ -225,6 +280,26 @@
             seg.putFloat(k * SPACING).putFloat(500).putFloat(k * SPACING).putFloat(-500).putFloat(0)
                     .putFloat(500).putFloat(500).put(new byte[3]);
         write("40", seg.array());
+        write("41", trackFile(ALL_KINDS, 0));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(1); // figures
+        out.writeInt(1); // action tables
+        out.writeInt(101);
+        out.writeInt(4);
+        out.writeInt(0x4d420065);
+        out.writeByte(1);
+        out.writeInt(7);
+        out.writeInt(2);
+        out.writeShort(0);
+        write("42", bytes.toByteArray());
+    }
+
+    /**
+     * Track file 41: the straight segment as the one section of ids 0-3, with one object of each
+     * given kind on the centre line at its OBJECT_X, all behind the same star threshold.
+     */
+    private static byte[] trackFile(int[] kinds, int starThreshold) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(4);
@@ -236,27 +311,16 @@
         out.writeByte(0); // not reversed
         out.write(new byte[12]); // at the origin
         out.writeLong(32767); // quaternion (0, 0, 0, 1)
-        out.write(new byte[] {0, 0, 0, 3});
-        for (int k = 0; k < 3; k++) {
-            out.writeByte(k);
-            out.writeFloat(OBJECT_X[k]);
+        out.write(new byte[] {0, 0, 0, (byte) kinds.length});
+        for (int k = 0; k < kinds.length; k++) {
+            out.writeByte(kinds[k]);
+            out.writeFloat(OBJECT_X[kinds[k]]);
             out.writeFloat(0);
             out.writeFloat(0);
             out.writeFloat(90);
-            out.writeByte(0); // star threshold: always shown
-        }
-        write("41", bytes.toByteArray());
-        bytes.reset();
-        out.writeInt(1); // figures
-        out.writeInt(1); // action tables
-        out.writeInt(101);
-        out.writeInt(4);
-        out.writeInt(0x4d420065);
-        out.writeByte(1);
-        out.writeInt(7);
-        out.writeInt(2);
-        out.writeShort(0);
-        write("42", bytes.toByteArray());
+            out.writeByte(starThreshold); // star threshold: 0 is always shown
+        }
+        return bytes.toByteArray();
     }
 
     private static void write(String name, byte[] data) throws IOException {
